Each method of ConstantsPrinter that prints a value writes a single line, so a caller who wants the whole set has to name every method and must also know which ones merely repeat another's line. Please make it possible to print every distinct line with one call, and also all the integer literals, all the texts or all the sums alone, each distinct line once and in a fixed order. The methods that repeat another's line should be unable to drift away from it, so leaving them out stays correct. Existing methods must keep their names and output.

The class comment describes the present shape: fixed values go to standard output, one line per call, and each line has a method of its own. That suits a caller who wants one particular line. For a caller who wants the full set it is awkward, because the only route is to write out every method name. Such a list belongs next to the methods, where whoever adds a method can see that the list needs it too.

The second difficulty is the repeats. The same comment says that several differently named methods print identical values, and the names show it: printSumTo55 has an Again, a B and a C, printSumTo17 and printSumTo62 each have an Again, and so do printNumber87 and printNumber144. A caller who simply invokes everything gets 1485 four times. Seven methods in all add nothing new to the output, and a list meant to give each line once has to leave them out.

Leaving them out is only right while they really are repeats, and nothing in the code holds them to that today. printSumTo17Again carries its own loop with its own bound, and its comment says outright that a change to one bound does not carry over to the other. printNumber87Again has its own literal and its comment notes that no constant is shared. If someone altered one of these copies alone, it would start printing a line of its own and a bulk method that skips it would silently miss that line. So the two halves of the request belong together.

For the repeats I make each one call the method it repeats. printSumTo55Again, printSumTo55B and printSumTo55C call printSumTo55, printSumTo17Again calls printSumTo17, printSumTo62Again calls printSumTo62, and the two number methods do the same with printNumber87 and printNumber144. I considered a named constant for each shared bound, but that still leaves separate loops that could diverge in other ways. A direct call says exactly what the relation is, and it needs no new member.

The call is safe with inheritance. The class can be subclassed, but these methods are final, so a subclass cannot replace printSumTo55 and thereby change what printSumTo55B prints. The calls also run in one direction only, from the repeat to the method it repeats, so no cycle can arise.

For the bulk printing I add four public methods: printAllNumbers, printAllTexts, printAllSums, and printAll, which runs those three in turn. They follow the existing convention of public final void methods without arguments. The three kinds are the ones the class comment already distinguishes, and printAll takes them in the order in which that comment introduces them: literals, then texts, then sums. Within a kind the order is that of declaration, which gives a maintainer a simple rule for where a new entry goes.

The bulk methods call the existing single-line methods instead of holding arrays of values. An array of numbers, texts and bounds would be shorter to loop over, but it would copy every value into a second place, which is the very weakness I am removing from the repeats. Reflection over the method names is another possibility, and it would pick up new methods unaided, but the order it returns methods in is not guaranteed and it would still need a rule to recognise the repeats. A plain list of calls is long, yet the compiler checks every name in it.

The list comes to 31 numbers, 34 texts and 28 sums, so printAll writes 93 lines. The seven repeats appear in none of them. No text literal changes or moves; printAllTexts only calls the numbered methods that hold them.

Take printSumTo55B as a first example. Under the present lines its loop adds 0 through 54 and prints 1485. Under the new lines it calls printSumTo55, whose comment gives 55 * 54 / 2 = 1485, so the caller reads the same digits followed by the same line ending. printNumber144Again likewise prints 144 before and after. The difference shows only on a later change: if someone today gave printSumTo17Again a bound of 18, it would print 153 while printSumTo17 stayed at 136, whereas afterwards the repeat has no bound of its own to alter.

Take the sums as a second example. Calling printSumTo55 and its three repeats today produces four lines reading 1485, and the caller has to know to drop three of them. With printAllSums the value comes out once, at the place of printSumTo55. A bound is still exclusive in every case, since the bulk method adds nothing to the sums and only runs the methods that compute them.

Several comments stop being true and have to move with the code. The class comment says one line per call, so it now says that most methods do so and describes the bulk methods and the repeats. The comment on printSumTo55 says the other three run the identical loop, which becomes a statement that they call it. The comments on printSumTo17Again, printNumber87Again and printSumTo62Again speak of a separate loop, an unshared constant and a matching bound, so each is reworded. The one on printText31 generalises about every text method building its string locally, which does not hold for printAllTexts, so I narrow it to the numbered ones.

On compatibility, no existing name, signature or output changes, so callers of the present methods should notice nothing. Four new public final names do carry one small risk: a subclass that already declares a method such as printAll without arguments would no longer compile. I think that is unlikely, but it is worth a search for subclasses before merging. The bulk methods make separate println calls, so lines from another thread writing to standard output can fall between theirs, just as they can between single calls today.

A test should capture standard output and pin three things. First, each repeat prints exactly what the method it repeats prints: 136, 1485, 87, 1891 and 144. Second, printAll gives 93 lines with no duplicates, and equals the output of the three group methods one after another. Third, the order is fixed, which can be checked at the ends: printAllNumbers starts with 103 and ends with 161, while printAllSums starts with the line of printSumTo33 and ends with that of printSumTo69. Running printAll twice should give the same block twice.

One limit remains. A newly added single-line method does not appear in the bulk output until somebody lists it, and the compiler will not complain about the omission. I accept that in exchange for an explicit order, and the comments on the group methods state the rule they follow, so the next maintainer knows what to do. The no-duplicates check also helps in the other direction: if a repeat is listed by mistake, it fails at once.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print a text joined from two 16-character literals, and the rest print the sum of
- * the integers from 0 up to, but not including, a loop bound. The class has no fields and its
- * methods take no arguments, so no call depends on an earlier one. They may be called in any order
- * or repeatedly, and each call prints the same line every time. Several differently named methods
- * print identical values.
+ * Writes fixed values to standard output. Most methods print one line per call: some print an
+ * integer literal, some a text joined from two 16-character literals, and some the sum of the
+ * integers from 0 up to, but not including, a loop bound. The printAll methods at the end of the
+ * class print those lines in bulk. The class has no fields and its methods take no arguments, so
+ * no call depends on an earlier one. They may be called in any order or repeatedly, and each call
+ * prints the same output every time. A few methods repeat the line of another one; each of them
+ * calls the method it repeats, and the printAll methods leave the repeats out.
  */
 package app.output;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Prints 55 * 54 / 2 = 1485. printSumTo55Again, printSumTo55B and printSumTo55C run the
-     * identical loop and print the same line.
+     * Prints 55 * 54 / 2 = 1485. printSumTo55Again, printSumTo55B and printSumTo55C call this
+     * method and so print the same line.
      */
     public final void printSumTo55() {
         int i = 0;
@@ -216,19 +217,15 @@
     }
 
     /**
-     * Runs the same 17-step loop as printSumTo17, so both print 136. A change to one bound does
-     * not carry over to the other.
+     * Calls printSumTo17, so both print 136. A change to the bound there carries over to this
+     * method.
      */
     public final void printSumTo17Again() {
-        int i = 0;
-        for (int p = 0; p < 17; p++) i += p;
-        System.out.println(i);
+        printSumTo17();
     }
 
     public final void printSumTo55Again() {
-        int i = 0;
-        for (int p = 0; p < 55; p++) i += p;
-        System.out.println(i);
+        printSumTo55();
     }
 
     public final void printSumTo15() {
@@ -247,10 +244,10 @@
     }
 
     /**
-     * Prints the same value as printNumber87, with no shared constant between the two methods.
+     * Prints the same value as printNumber87 by calling it, so the literal stands in one place.
      */
     public final void printNumber87Again() {
-        System.out.println(87);
+        printNumber87();
     }
 
     public final void printNumber68() {
@@ -381,9 +378,7 @@
      * Prints 1485, identical to printSumTo55.
      */
     public final void printSumTo55B() {
-        int i = 0;
-        for (int p = 0; p < 55; p++) i += p;
-        System.out.println(i);
+        printSumTo55();
     }
 
     /**
@@ -424,12 +419,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo62 and also prints 1891.
+     * Calls printSumTo62 and so also prints 1891.
      */
     public final void printSumTo62Again() {
-        int i = 0;
-        for (int p = 0; p < 62; p++) i += p;
-        System.out.println(i);
+        printSumTo62();
     }
 
     public final void printText24() {
@@ -466,7 +459,7 @@
      * Prints the same value as printNumber144.
      */
     public final void printNumber144Again() {
-        System.out.println(144);
+        printNumber144();
     }
 
     public final void printText27() {
@@ -542,8 +535,8 @@
     }
 
     /**
-     * Like every text method here, this builds the string locally on each call, prints it once and
-     * returns nothing, so callers cannot reuse the value.
+     * Like every numbered text method here, this builds the string locally on each call, prints it
+     * once and returns nothing, so callers cannot reuse the value.
      */
     public final void printText31() {
         String s = "cjtbiimtxssrhxjb" + "orcwgbnsqozbecvn";
@@ -613,8 +606,132 @@
      * Prints 1485, the same line as printSumTo55, printSumTo55Again and printSumTo55B.
      */
     public final void printSumTo55C() {
-        int i = 0;
-        for (int p = 0; p < 55; p++) i += p;
-        System.out.println(i);
+        printSumTo55();
+    }
+
+    /**
+     * Prints every integer literal once, one per line, in the order in which the methods are
+     * declared. printNumber87Again and printNumber144Again are left out because they only repeat
+     * a line. A new number method has to be listed here as well.
+     */
+    public final void printAllNumbers() {
+        printNumber103();
+        printNumber148();
+        printNumber143();
+        printNumber87();
+        printNumber144();
+        printNumber98();
+        printNumber127();
+        printNumber101();
+        printNumber83();
+        printNumber180();
+        printNumber154();
+        printNumber68();
+        printNumber146();
+        printNumber134();
+        printNumber112();
+        printNumber79();
+        printNumber58();
+        printNumber111();
+        printNumber122();
+        printNumber88();
+        printNumber102();
+        printNumber91();
+        printNumber150();
+        printNumber109();
+        printNumber118();
+        printNumber133();
+        printNumber2();
+        printNumber55();
+        printNumber16();
+        printNumber46();
+        printNumber161();
+    }
+
+    /**
+     * Prints every text once, one per line, in the order of the method numbers. A new text method
+     * has to be listed here as well.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+    }
+
+    /**
+     * Prints every sum once, one per line, in the order in which the methods are declared, not by
+     * size. The Again, B and C methods are left out because they only repeat a line. A new sum
+     * method has to be listed here as well.
+     */
+    public final void printAllSums() {
+        printSumTo33();
+        printSumTo62();
+        printSumTo50();
+        printSumTo2();
+        printSumTo94();
+        printSumTo13();
+        printSumTo55();
+        printSumTo17();
+        printSumTo44();
+        printSumTo54();
+        printSumTo15();
+        printSumTo74();
+        printSumTo53();
+        printSumTo43();
+        printSumTo22();
+        printSumTo58();
+        printSumTo37();
+        printSumTo47();
+        printSumTo96();
+        printSumTo31();
+        printSumTo21();
+        printSumTo68();
+        printSumTo82();
+        printSumTo10();
+        printSumTo84();
+        printSumTo72();
+        printSumTo97();
+        printSumTo69();
+    }
+
+    /**
+     * Prints every distinct line of the class once: the integer literals, then the texts, then the
+     * sums. That makes 31 + 34 + 28 = 93 lines, with nothing printed between the groups.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllTexts();
+        printAllSums();
     }
 }
